When the user presses the confirm button on the outbound screen, the dialog only asks 确认填写信息是否正确？ and shows none of the information it asks about. Shipping is hard to take back, so the user should see what is about to go out before agreeing. With something selected, the dialog should also state how many products are selected, the total quantity and line count as worded at the bottom of the screen, and how many selected products have no outbound lines, if any. With nothing selected, the question stays as it is. Bottom totals and submission must not change.

The confirm button builds a ConfirmDialog and gives it one fixed title, 确认填写信息是否正确？. Its confirm action calls submitOutbound and its cancel action dismisses it. The question asks whether the entered information is correct, yet the text is the same whether one product or ten are selected. The user has to remember the selection, or cancel and look again.

The figures worth showing already exist. updateTotal handles the update_total event, goes over the selected items that have a non-null outList, and writes two texts to the bottom of the screen, 总出库数量: followed by the formatted quantity and 总条数: followed by the sum of the line totals. What is missing is a way to have those two texts without also writing them into tvTotalNum and tvTotalCount, because today the calculation ends directly in the two setText calls.

The shortest route would be to read the text back out of those two views when the dialog opens. I decide against it. The views are only as fresh as the last update_total event, and before the first event they hold whatever the layout gives them. The dialog should describe the list as it stands at the moment of pressing, since the submit step probably reads the same list again. Recomputing is a short walk over in-memory items, so there is no cost worth avoiding.

So I separate the calculation from the display. The body that sums the lines becomes buildTotalTexts, which returns the quantity text and the count text in a two-element array, and updateTotal only puts them into the views. I return finished texts and not raw numbers so that the labels and the one-decimal formatting live in one place and the dialog can never word or round a figure differently from the bottom of the screen. An array is a plain carrier for two strings, and a small class for a single private pair seems too much here.

The dialog text comes from a second method, buildConfirmText. It starts from the existing question, counts the selected items, and while doing so counts those whose outList is null or empty. The second count matters because such an item contributes nothing to either total, so the totals alone would hide it. It is selected, the user believes it is being shipped, and no line stands behind it. I think the submit step passes over such an item without a word as long as another one supplies lines, though that should be confirmed when testing. Either way, the dialog is the right moment to mention it.

I considered listing the names of those products in place of a number. Names would be more direct, but several long ones could overflow a dialog title, and I do not know how much room that layout gives. A number keeps the text to at most five lines. The whole text goes through setTitleText with line breaks, so whether the title view wraps over several lines is something to check on a device; if it is limited to a single line, the layout needs attention separately.

Take one selected product with two lines whose totals are 3 and 4, the same example the comment in updateTotal uses. At present the bottom shows 总条数:7 and the dialog shows only 确认填写信息是否正确？. Afterwards the bottom still shows 总条数:7, and the dialog shows the question, then 已选商品:1, then the same quantity text as the bottom, then 总条数:7. There is no fifth line, because every selected product has lines.

Now add a second selected product whose outList is empty. The present dialog is again only the question, and the bottom still reads 总条数:7, so nothing hints at the second product. Under the new text the dialog says 已选商品:2, keeps 总条数:7, and ends with 未填写出库条目的商品:1. With nothing selected at all, buildConfirmText returns the bare question, exactly as today, and confirming still goes to submitOutbound. A summary full of zeros would add nothing there, and I do not want to move any check ahead of the dialog.

The confirm and cancel listeners stay as they are, and so does the subscription with its tag and thread mode, so whoever posts update_total notices no difference. The client demand adapter starts this screen through an Intent, and nothing about that start changes. The description at the top of the class says what the confirm button does, so it should mention the summary too.

A test should pin the dialog text for four selections: none, one product with lines, a mix with one empty outList, and a mix with one null outList. The last two must give the same wording. It should also check that the two total lines in the dialog equal the texts in tvTotalNum and tvTotalCount after an update_total event, and that an unselected product with no lines is never counted.

@@ -3,8 +3,9 @@
  * to ship, and submits the outbound lines of the selected items. initData reads the order id and
  * fetches the detail, which fills itemList, the notes text, the order number and the image grid.
  * Each selection change posts an update_total event, and the handler recomputes the bottom totals
- * from each selected item's outList. The confirm button opens a dialog whose confirm action checks
- * the selection and sends the outbound request, returning result code 1 on success.
+ * from each selected item's outList. The confirm button opens a dialog that sums up the selection.
+ * Its confirm action checks the selection and sends the outbound request, returning result code 1
+ * on success.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -229,6 +230,15 @@
      */
     @Subscriber(tag = "update_total", mode = ThreadMode.MAIN)
     private void updateTotal(String eventMsg) {
+        String[] totals = buildTotalTexts();
+        tvTotalNum.setText(totals[0]);
+        tvTotalCount.setText(totals[1]);
+    }
+
+    /**
+     * 汇总已选商品，依次返回总出库数量和总条数的文字
+     */
+    private String[] buildTotalTexts() {
         // Only selected items with a non-null outList count. total adds each line's getTotal, and
         // totalNum accumulates label numbers as strings through addPlain, starting from "0".
         // Example: two lines with totals 3 and 4 show 总条数:7.
@@ -246,8 +256,10 @@
                 }
             }
         }
-        tvTotalNum.setText(String.valueOf("总出库数量:" + NumberUtils.formatWithDecimals(1, totalNum)));
-        tvTotalCount.setText(String.valueOf("总条数:" + total));
+        return new String[]{
+                "总出库数量:" + NumberUtils.formatWithDecimals(1, totalNum),
+                "总条数:" + total
+        };
     }
 
     @Override
@@ -272,6 +284,37 @@
         imageAdapter = new ShowImageAdapter(imageUrls);
         imageAdapter.bindToRecyclerView(rvImgs);
         loadOrderDetail();
+    }
+
+    /**
+     * 生成确认弹窗的文字
+     */
+    private String buildConfirmText() {
+        String text = "确认填写信息是否正确？";
+        int selected = 0;
+        int withoutLines = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isSelect()) {
+                continue;
+            }
+            selected++;
+            List<OutStorageSelectEntity> list = itemList.get(i).getOutList();
+            if (list == null || list.size() == 0) {
+                withoutLines++;
+            }
+        }
+        // With nothing selected there is nothing to sum up, so only the question is shown.
+        if (selected == 0) {
+            return text;
+        }
+        // The totals are computed afresh, so they match the list at the moment of pressing.
+        String[] totals = buildTotalTexts();
+        text += "\n已选商品:" + selected + "\n" + totals[0] + "\n" + totals[1];
+        // Selected items without lines add nothing to the totals, so they are pointed out here.
+        if (withoutLines > 0) {
+            text += "\n未填写出库条目的商品:" + withoutLines;
+        }
+        return text;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_comfirm})
@@ -284,7 +327,7 @@
                 // Submission happens only from the dialog's confirm action. Cancel just dismisses
                 // the dialog.
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setTitleText("确认填写信息是否正确？");
+                confirmDialog.setTitleText(buildConfirmText());
                 confirmDialog.setConfirmListener(() -> submitOutbound());
                 confirmDialog.setCancelListener(() -> {
                     confirmDialog.dismiss();
